When the settings string passed to Init gives a full-screen or reward video id, that id fills only one orientation slot. Which slot it fills depends on the screen orientation at Init time, or for GDT on the platform. If the game rotates afterwards, the SDK is asked for the other orientation and may find no id.

Each platform block in the settings string should be able to name the vertical and horizontal full-screen and reward video ids separately, so both orientations can be covered. Blocks that only use the existing FullVideoID and RewardVideoID keys must behave exactly as they do today.

Init splits each '-'-separated block on ';' and looks up keys with GetValueFromStringZu. For full-screen video it reads only FullVideoID. For a non-GDT platform in portrait it stores that id with setFullVideoVerticalId; otherwise it uses setFullVideoHorizontalId. Reward video works the same way with RewardVideoID: portrait or GDT gives setRewardVideoVerticalId, and anything else gives setRewardVideoHorizontalId. In every case at most one slot per video type is filled, chosen by IsScreenPortrait or, for GDT, by the platform, at the moment Init runs. The comment in the full-video branch already admits the gap: after a rotation, show() is asked for an orientation whose id may never have been set. Nothing in the string format lets the game supply the second id.

Init3 already fills both reward slots and both full-screen slots of its first record, so the AdInfo setters plainly accept both orientations. Only the key/value format of Init cannot express it. I don't want to push callers onto the rigid positional Init3 format, and I don't want to change what FullVideoID and RewardVideoID mean, because existing settings strings rely on the current slot choice. The smallest extension is four optional keys per block: FullVideoVerticalID, FullVideoHorizontalID, RewardVideoVerticalID and RewardVideoHorizontalID. Each one writes its value into its own slot.

Order matters. I read the explicit keys after the generic one, so if both land in the same slot the explicit key wins. An explicit key is also the only thing that can reach the slot the generic key skipped. Empty values are skipped, like BannerID, InterID, FullVideoID and RewardVideoID in this loop, so an absent key leaves the slot exactly as the generic logic set it. GetValueFromStringZu matches the whole key, so "FullVideoID" never collides with "FullVideoVerticalID". The new names contain none of the separators '-', ';', ':' or "<>", so the existing split rules stay intact.

GDT is a special case. For GDT the generic keys always route full-screen to horizontal and reward to vertical, probably because those are the slots AdJzFullVideo and AdJzFullRewardVideo read for that platform. An explicit GDT key for the other slot is stored as given, but the SDK probably ignores it. I note this in the comment instead of rejecting it, because silently dropping a value the caller asked for would be worse.

Example one is the block "AppName:A;PlatFormID:<non-GDT id>;FullVideoID:111;FullVideoHorizontalID:222" in portrait. Today the vertical full-video slot gets 111 and the horizontal slot stays unset, because FullVideoHorizontalID is just an unknown key. With the new keys, vertical is still 111 and horizontal becomes 222. Example two is the same platform in landscape with "RewardVideoID:333;RewardVideoVerticalID:444". Today horizontal reward is 333 and vertical is unset. Afterwards horizontal is 333 and vertical is 444. A block with only the old keys produces the same AdInfo as before.

Three comments need updating. The full-video comment saying the other orientation "may not have been set" becomes incomplete, so it should point to the explicit keys. The reward comment should say the same. The header describing how Init parses the settings string should mention that a block can now carry both orientations. Init2 and Init3 do not use key lookup and stay untouched. PlatFormID parsing, the early return on a bad platform id, and the order of records in infoArrayList are unchanged.

For tests, the existing tests already read JuzAdManager.gameAdInfo.getAdInfoList() after an init, so a new case can call Init with a block containing both FullVideoID and FullVideoHorizontalID, and RewardVideoID and RewardVideoVerticalID. It should check that both slots of each type are filled and that an explicit key overrides the generic one when they target the same slot. A second case should pin down that a block with only the old keys fills exactly one slot per type, as today. Because the slot choice depends on the device orientation during the test, the assertions should be written for the orientation the test environment reports, or cover both explicit keys so the result does not depend on it.

No caller changes. Unity keeps sending the same kind of settings string, and adding the new keys is optional.

@@ -1,7 +1,8 @@
 /*
  * Connects Unity-side ad calls (the SubManager overrides) to an ad SDK and reports SDK events back
  * to Unity as "Type;Event" strings through AdManager.BackToUnity. Init parses a settings string
- * into AdInfo records, stores them in the static gameAdInfo and asks PrisatraGameSdk on the UI
+ * into AdInfo records (a block may name vertical and horizontal video ids separately), stores
+ * them in the static gameAdInfo and asks PrisatraGameSdk on the UI
  * thread to initialize with this object as callback. jzInitGameSdkCallback then runs ADInit, which
  * sets up each ad type. Show and close methods mostly post view work to the UI thread and share
  * the fields bannerLayout, lastBanner and mDoRewardAdSkip. Init must run before ADInit, and
@@ -149,7 +150,8 @@
             if(!value.equals(""))
             {
                 // TT's id goes to the orientation slot chosen at Init time; if the screen later
-                // rotates, show() is asked for the orientation whose id may not have been set.
+                // rotates, show() is asked for the orientation whose id may not have been set,
+                // unless FullVideoVerticalID or FullVideoHorizontalID below fills it.
                 // GDT's full-screen id always goes to the horizontal slot and its reward id to the
                 // vertical slot, the names AdJzFullVideo and AdJzFullRewardVideo read for GDT.
                 if(IsScreenPortrait(mActivity)==1 && value_int!=AdPlatform.PLATFORM_AD_GDT)
@@ -163,11 +165,26 @@
 
             }
 
+            // Explicit per-orientation ids fill their own slot and win over FullVideoID, so one
+            // block can cover both orientations. For GDT the SDK probably reads only horizontal.
+            value=GetValueFromStringZu(subAdInfo,"FullVideoVerticalID");
+            if(!value.equals(""))
+            {
+                adInfo.setFullVideoVerticalId(value);
+            }
+
+            value=GetValueFromStringZu(subAdInfo,"FullVideoHorizontalID");
+            if(!value.equals(""))
+            {
+                adInfo.setFullVideoHorizontalId(value);
+            }
+
             value=GetValueFromStringZu(subAdInfo,"RewardVideoID");
             if(!value.equals(""))
             {
                 // Orientation is sampled here, at Init time. Portrait or the GDT platform stores
                 // the id in the vertical slot; otherwise it goes to the horizontal slot.
+                // RewardVideoVerticalID and RewardVideoHorizontalID below can fill either slot.
                 if(IsScreenPortrait(mActivity)==1 || value_int==AdPlatform.PLATFORM_AD_GDT)
                 {
                     adInfo.setRewardVideoVerticalId(value);
@@ -177,6 +194,20 @@
                     adInfo.setRewardVideoHorizontalId(value);
                 }
             }
+            // Explicit per-orientation ids fill their own slot and win over RewardVideoID. For
+            // GDT the SDK probably reads only the vertical slot.
+            value=GetValueFromStringZu(subAdInfo,"RewardVideoVerticalID");
+            if(!value.equals(""))
+            {
+                adInfo.setRewardVideoVerticalId(value);
+            }
+
+            value=GetValueFromStringZu(subAdInfo,"RewardVideoHorizontalID");
+            if(!value.equals(""))
+            {
+                adInfo.setRewardVideoHorizontalId(value);
+            }
+
             infoArrayList.add(adInfo);
         }
 
